On the screen where native buttons call JSAPI handlers, what a test button does is tied to its label only by a number. The row is registered in one place with a code, and the call for that code is chosen much further away. A code without a matching branch still gives a button, but tapping it silently does nothing. Please rework this so that each test is described once, label and call together, and such a dead button can no longer arise from a forgotten or mistyped number. The four existing buttons must keep their texts, order, handlers, arguments and dialogs.

Each row of this screen is currently a HashMap<Any, Any> with two entries, "name" and "code". addItem fills the map, convert reads it back, and the click listener passes the code to a when with branches 1 to 4. The label therefore sits in initView, the behaviour sits inside the adapter, and the only link between them is an integer that has to be the same in both places.

The compiler cannot check that link. The when is used as a statement on an Int and has no else branch, so a code outside 1 to 4 falls through. If someone adds a fifth row with addItem("something", 5) and forgets the branch, the code compiles, the button appears with its text, and a tap does nothing. On a screen whose purpose is to show whether a JavaScript call works, that silence is misleading, because it looks like a handler that never answered.

Swapped numbers are just as bad. If the rows "addValue-Syn 同步调用" and "addValue-Async 异步调用" were registered with 4 and 3 instead of 3 and 4, each button would run the other one's call. Nothing on the screen would say so, except perhaps the value in the dialog. The comments beside the branches cannot prevent this, since they describe codes rather than labels.

The map adds a second weakness. Its keys and values are all Any, so convert has to cast item["name"] to String and item["code"] to Int. The comment on addItem exists only to warn that these types must match. addItem is typed, so the casts succeed today, but the knowledge is stated three times: in the parameters, in the comment and in the casts. A small class with typed properties says it once, and the compiler enforces it.

I want the row to own its behaviour. A private nested TestItem holds name and onClick, a function of type () -> Unit, and addItem takes that function as its last parameter. Registration then reads as a label followed by a block containing the call. A row without a call no longer compiles, and there is no number left to mistype. It is of course still possible to write an empty block, but that is visible right beside the label.

The obvious smaller step is to keep the when and replace the Int with an enum. Used as an expression, such a when would be exhaustive, which solves the forgotten branch. It would still keep label and call in separate places, though, and each new test would need an enum constant, a registration and a branch. Adding an else branch that shows an error is weaker still, because it reports the mistake only when somebody taps the button. None of the four tests shares its code with another, so the indirection buys nothing.

With the calls moved into initView, convert becomes a plain binding: it sets the text from item.name and installs a listener that invokes item.onClick(). The listener is assigned on every bind, exactly as now, so a recycled button always gets the action of the item it currently shows. Nothing from the previous row can survive, because both the text and the listener are overwritten together.

Take the fourth row as an example. Today addItem("addValue-Async 异步调用", 4) stores 4 under "code", the tap casts it back, and the branch for 4 calls addValueAsyn with 3 and the string "4". Afterwards the same label is registered with a block that calls addValueAsyn with arrayOf<Any>(3, "4"), and the tap runs that block directly. The string matters here: the third row passes 3 and 4 as numbers, and the difference looks deliberate, so I keep it and keep a comment that points it out.

The first row needs the same care, because it does not call a handler at all. It asks hasJavascriptMethod about "testAPI" and turns the boolean into one of two texts: true gives "存在该JSAPI" and false gives "不存在该JSAPI". The second row calls testAPI through the form of callHandler that takes no argument array. I leave that form alone instead of sending an empty array through a shared helper, since I would have to check that the bridge treats the two alike.

Moving the lambdas changes what this refers to. Inside the adapter, the code uses this@TestNativeCallJsActivity to name the activity, because a plain this there means the anonymous adapter, the nearest receiver. In initView the activity itself is the receiver, so showMessageDialog can be called without the qualifier and still resolves against the same object. The blocks read mBinding.webview when the button is tapped, not when the row is registered, which is also how the present listener behaves.

The order of work in initView has to stay: the page starts loading, the rows are registered, and then initAdapter runs. Registering a row only stores a function, so no JavaScript is called before a tap, and nothing new happens during loading. A tap that comes before the page is ready meets the same bridge call as today, and I do not try to change that here. The class keeps its name and its way of being started, so TestH5Fragment can still launch it with a plain Intent, and DebugHubTest can still compare the class name.

A test of this screen should pin down the pairing, since that is what the rework touches. It should check that four buttons appear in the present order with their present texts, and that tapping each one reaches the right handler: the existence check for testAPI, then testAPI, addValueSyn with 3 and 4, and addValueAsyn with 3 and "4". It should also check both texts of the existence dialog. That probably needs a stand-in for the web view, so tapping through the four buttons on a device is the practical first check. The comment at the top of the file still speaks of name/code maps and a click that uses its code, so it has to be rewritten as well.

@@ -1,8 +1,8 @@
 /*
  * Lets native buttons call JavaScript handlers inside a WebView page loaded from app assets.
- * initView loads the page, builds the button entries as name/code maps, then creates the adapter.
- * The adapter's convert binds each map to a button whose click uses its code to check for a
- * handler or call one with fixed arguments. Each JavaScript result is shown in a message dialog.
+ * initView loads the page, registers each button entry together with the call it makes, then
+ * creates the adapter. The adapter's convert only binds an entry to its button. Each JavaScript
+ * result is shown in a message dialog.
  */
 package com.lorderen.app.xzjk.ui.test
 
@@ -25,84 +25,37 @@
     BaseActivity<BaseViewModel, ActivityTestNativeCallJsBinding>() {
 
     /**
+     * One row of the list: the button text and the call made when the button is clicked.
+     */
+    private class TestItem(val name: String, val onClick: () -> Unit)
+
+    /**
      * Stays null until initAdapter runs.
      */
-    private var mAdapter: BaseQuickAdapter<HashMap<Any, Any>, BaseViewHolder>? = null
+    private var mAdapter: BaseQuickAdapter<TestItem, BaseViewHolder>? = null
     /**
      * The adapter holds this list by reference, so entries are added before initAdapter to appear
      * without a refresh notification.
      */
-    private val mTestListData: ArrayList<HashMap<Any, Any>> = ArrayList()
+    private val mTestListData: ArrayList<TestItem> = ArrayList()
 
     /**
-     * The name must be a String and the code an Int, because convert casts them back to those
-     * types.
+     * Registers one test button. onClick is only stored here and runs on every click.
      */
-    private fun addItem(name: String, code: Int) {
-        mTestListData.add(HashMap<Any, Any>().apply {
-            this["name"] = name
-            this["code"] = code
-        })
+    private fun addItem(name: String, onClick: () -> Unit) {
+        mTestListData.add(TestItem(name, onClick))
     }
 
     private fun initAdapter() {
         mAdapter =
-            object : BaseQuickAdapter<HashMap<Any, Any>, BaseViewHolder>(
+            object : BaseQuickAdapter<TestItem, BaseViewHolder>(
                 R.layout.item_app_test,
                 mTestListData
             ) {
-                override fun convert(holder: BaseViewHolder, item: HashMap<Any, Any>) {
+                override fun convert(holder: BaseViewHolder, item: TestItem) {
                     val view = holder.getView<Button>(R.id.btnTestItem)
-                    view.text = item["name"] as String
-                    view.setOnClickListener {
-                        // Codes 1 to 4 each select one call, and any other code does nothing.
-                        val code = item["code"] as Int
-                        when (code) {
-                            1 -> {
-                                // Only checks whether testAPI is registered on the page and
-                                // reports the boolean as text.
-                                mBinding.webview.hasJavascriptMethod("testAPI") {
-                                    this@TestNativeCallJsActivity.showMessageDialog(
-                                        message = if (it) "存在该JSAPI" else "不存在该JSAPI"
-                                    )
-                                }
-                            }
-
-                            // Calls testAPI with no arguments and shows whatever string it
-                            // returns.
-                            2 -> {
-                                mBinding.webview.callHandler("testAPI") { value: String ->
-                                    this@TestNativeCallJsActivity.showMessageDialog(message = value)
-                                }
-                            }
-
-                            // Passes 3 and 4 as the arguments to addValueSyn and shows the
-                            // returned string.
-                            3 -> {
-                                mBinding.webview.callHandler(
-                                    "addValueSyn"/*action*/, arrayOf<Any>(
-                                        3,
-                                        4
-                                    ) /*args*/
-                                ) { value: String ->
-                                    this@TestNativeCallJsActivity.showMessageDialog(message = value)
-                                }
-                            }
-
-                            // Like code 3 but targets addValueAsyn and passes the second argument
-                            // as the string "4" instead of a number.
-                            4 -> {
-                                mBinding.webview.callHandler(
-                                    "addValueAsyn"/*action*/, arrayOf<Any>(
-                                        3,
-                                        "4"
-                                    ) /*args*/
-                                ) { value: String ->
-                                    this@TestNativeCallJsActivity.showMessageDialog(message = value)
-                                }
-                            }
-                        }
-                    }
+                    view.text = item.name
+                    view.setOnClickListener { item.onClick() }
                 }
             }
         mBinding.rvTest.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -116,10 +69,30 @@
         // loaded.
         mBinding.webview.loadUrl("file:///android_asset/h5test/native-call-js.html")
 
-        addItem("testAPI 是否存在", 1)
-        addItem("testAPI", 2)
-        addItem("addValue-Syn 同步调用", 3)
-        addItem("addValue-Async 异步调用", 4)
+        // Only checks whether testAPI is registered on the page and reports the boolean as text.
+        addItem("testAPI 是否存在") {
+            mBinding.webview.hasJavascriptMethod("testAPI") {
+                showMessageDialog(message = if (it) "存在该JSAPI" else "不存在该JSAPI")
+            }
+        }
+        // Calls testAPI with no arguments and shows whatever string it returns.
+        addItem("testAPI") {
+            mBinding.webview.callHandler("testAPI") { value: String ->
+                showMessageDialog(message = value)
+            }
+        }
+        // Passes both arguments to addValueSyn as numbers.
+        addItem("addValue-Syn 同步调用") {
+            mBinding.webview.callHandler("addValueSyn", arrayOf<Any>(3, 4)) { value: String ->
+                showMessageDialog(message = value)
+            }
+        }
+        // Passes the second argument to addValueAsyn as the string "4" instead of a number.
+        addItem("addValue-Async 异步调用") {
+            mBinding.webview.callHandler("addValueAsyn", arrayOf<Any>(3, "4")) { value: String ->
+                showMessageDialog(message = value)
+            }
+        }
 
         initAdapter()
     }
